Coupon screen errors are either silent, misleading or fatal. When loading the coupon list fails with a server error, the loading dialog just closes and the user sees nothing. Applying a code that hits a server error tells the user the coupon is invalid. A successful response without a body crashes the screen. Every failure is blamed on the internet connection, even when the connection is fine. Users should get a message that matches what actually went wrong, and an empty success response should never crash the fragment.

Both network calls in this fragment share one weak pattern. They handle the happy path, they handle a 401 by logging out, and they lump everything else together. In getAllCoupon the final else branch only calls dismissProgressDialog(). When the list endpoint answers 500 or 404, the spinner disappears and the screen keeps whatever it showed before, or stays blank on the first load. The user has no hint that anything failed.

The success branch of getAllCoupon also trusts response.body() completely. It calls coupons.clear(), then reads the body, then calls responce.getCoupons() and passes the result to addAll. If the server answers 200 with an empty body, responce is null and getCoupons() throws a NullPointerException inside the callback. If the body has no coupon list, addAll(null) throws one too. Either way the app crashes. Clearing first also means the list is already emptied before the crash.

applyCoupon has a quieter version of the same problem. Its else branch shows "Invalid Coupon " for every non-401 error, so a 503 from an overloaded server tells the user their code is wrong. They may then retype a perfectly good code or give up on it. Its success branch calls responce.getStatus() on a body that may also be null.

Both onFailure handlers always show "Please Check Your Internet Connection !". In Retrofit, onFailure receives an IOException when the network itself failed. Other throwables there usually mean the response arrived but could not be turned into the expected object. Blaming the connection in that case sends the user off to toggle wifi for nothing.

My plan is to add one small private method that takes the Throwable and a short description of the action. For an IOException it shows the existing internet message, unchanged. For anything else it shows an unexpected-response message that names the action, such as "loading coupons" or "applying the coupon". Both onFailure handlers call it after dismissing the dialog, so the two screens stay consistent and the message texts live in one place. I considered writing the instanceof check inline in both callbacks, but the two copies would drift apart.

For the list fetch, I move the body check ahead of coupons.clear(). If the body or its coupon list is null, the dialog is dismissed, a "Could not load coupons" toast appears, and the callback returns early. The current list and adapter are left exactly as they were. Keeping stale but valid data on screen is better than wiping it because of one bad response. The clearing comment moves down with coupons.clear() and stays true. The silent else branch gains a toast that includes response.code(), so a 500 now reads "Could not load coupons (error 500), please try again". The 401 branch is untouched.

For applyCoupon I split the error branch on status. Codes of 500 and above show "Server error (503), please try again later", with the actual code filled in. Every other non-401 error still shows "Invalid Coupon " word for word, because a 4xx is most likely the server rejecting the code. On success, a null body now produces a plain "Coupon applied" toast instead of a crash. A present body keeps the old ""+responce.getStatus() behaviour, including the comment about "null". I deliberately do not compare getStatus() against null, because its return type is not certain and may be a primitive. The analytics event, the getAllCoupon() refresh and the dismiss that follows keep their order.

Here are some concrete cases. Applying "SAVE10" against a server that answers 503 shows "Invalid Coupon " today and will show "Server error (503), please try again later". Applying it against a server that answers 400 shows "Invalid Coupon " both before and after. A list fetch that returns 200 with a null body crashes today in the addAll line and will instead show the load-failure toast with the previous items still listed. A fetch that times out shows the internet message in both versions, since the timeout arrives as an IOException.

The two Javadoc blocks describe the old outcomes: "other errors just hide the dialog" and "any other error shows "Invalid Coupon"". Both become false, so I rewrite them to describe the new branches. The new method needs java.io.IOException imported. Nothing public changes. PromoListListener and the no-argument constructor that MedicineMainActivity relies on stay as they are.

A test should pin down that a null body on the list endpoint leaves the existing coupons in place and shows the load-failure toast. It should check that a 5xx on apply no longer produces "Invalid Coupon ", while a 4xx still does. Finally, it should check that an IOException in onFailure still yields the internet message, while a non-IOException yields the unexpected-response text naming the right action.

@@ -38,6 +38,7 @@
 import com.calrador.daktar.daktarbondhu.view.appointment.MainAppointmentActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +135,18 @@
     }
 
     /**
+     * An IOException means the request never got a usable answer over the network. Anything else
+     * usually means the server answered with something that could not be read.
+     */
+    private void showRequestFailure(Throwable t, String action) {
+        if (t instanceof IOException) {
+            Toast.makeText(getContext(), "Please Check Your Internet Connection !", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Unexpected response from server while " + action + ", please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetching again on every start means the list also reflects coupons added while this screen
      * was in the background.
      */
@@ -144,8 +157,10 @@
     }
 
     /**
-     * A success replaces the list contents and picks the recycler or the empty view. A 401 logs
-     * the user out, other errors just hide the dialog, and a network failure shows a toast.
+     * A success replaces the list contents and picks the recycler or the empty view. A success
+     * without a coupon list keeps the current list and shows a toast. A 401 logs the user out,
+     * other errors show a toast with the status code, and failures are reported through
+     * showRequestFailure.
      */
     private void getAllCoupon() {
         loading.show();
@@ -154,11 +169,16 @@
             @Override
             public void onResponse(Call<CouponsListResponce> call, Response<CouponsListResponce> response) {
                 if (response.isSuccessful()) {
+                    CouponsListResponce responce=response.body();
+                    if (responce == null || responce.getCoupons() == null) {
+                        // The current list is left as it is rather than wiped by a bad response.
+                        dismissProgressDialog();
+                        Toast.makeText(getContext(), "Could not load coupons, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Clearing before addAll keeps repeated fetches from piling up entries: two
                     // fetches that each return 3 coupons leave 3 items, not 6.
                     coupons.clear();
-                    CouponsListResponce responce=response.body();
-
                     coupons.addAll(responce.getCoupons());
                     // When the server returns no coupons, the empty view is shown instead of the
                     // recycler.
@@ -188,6 +208,7 @@
                     MainAppointmentActivity.logOutGlobal(getContext());
                 } else {
                     dismissProgressDialog();
+                    Toast.makeText(getContext(), "Could not load coupons (error " + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -195,7 +216,7 @@
             @Override
             public void onFailure(Call<CouponsListResponce> call, Throwable t) {
                 dismissProgressDialog();
-                Toast.makeText(getContext(), "Please Check Your Internet Connection !", Toast.LENGTH_SHORT).show();
+                showRequestFailure(t, "loading coupons");
 
 
             }
@@ -248,9 +269,10 @@
     }
 
     /**
-     * A success logs an analytics event, shows the status from the response body and reloads the
-     * list through getAllCoupon. A 401 logs the user out, any other error shows "Invalid Coupon",
-     * and a network failure shows a toast.
+     * A success logs an analytics event, shows the status from the response body (or a plain
+     * confirmation when the body is empty) and reloads the list through getAllCoupon. A 401 logs
+     * the user out, a 5xx shows a server error with its code, any other error shows
+     * "Invalid Coupon", and failures are reported through showRequestFailure.
      */
     private void applyCoupon(String code) {
         loading.show();
@@ -263,9 +285,13 @@
                     bundle.putInt("ButtonId",204);
                     firebaseAnalytics.logEvent("applied_coupon_from_cart",bundle);
                     CouponsResponce responce=response.body();
-                    // Concatenating with an empty string turns any status value into text, so a
-                    // missing status is shown as "null".
-                    Toast.makeText(getContext(), ""+responce.getStatus(), Toast.LENGTH_SHORT).show();
+                    if (responce != null) {
+                        // Concatenating with an empty string turns any status value into text, so a
+                        // missing status is shown as "null".
+                        Toast.makeText(getContext(), ""+responce.getStatus(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "Coupon applied", Toast.LENGTH_SHORT).show();
+                    }
                     getAllCoupon();
 
                     dismissProgressDialog();
@@ -273,6 +299,9 @@
                     dismissProgressDialog();
                     Toast.makeText(getContext(),"please login again",Toast.LENGTH_SHORT).show();
                     MainAppointmentActivity.logOutGlobal(getContext());
+                } else if (response.code() >= 500) {
+                    dismissProgressDialog();
+                    Toast.makeText(getContext(), "Server error (" + response.code() + "), please try again later", Toast.LENGTH_SHORT).show();
                 } else {
                     dismissProgressDialog();
                     Toast.makeText(getContext(), "Invalid Coupon ", Toast.LENGTH_SHORT).show();
@@ -283,7 +312,7 @@
             @Override
             public void onFailure(Call<CouponsResponce> call, Throwable t) {
                 dismissProgressDialog();
-                Toast.makeText(getContext(), "Please Check Your Internet Connection !", Toast.LENGTH_SHORT).show();
+                showRequestFailure(t, "applying the coupon");
 
 
             }
